The nickname tests cover a user who accepts the price, but never one who backs out. Today the checks would still pass if the nickname screen closed itself, or prepared its result, as soon as 保存 is tapped, even though a comment says only 确定 finishes it. Changing a nickname costs coins, so nothing should happen before the user agrees. Please cover that: a refused blank name and an open price dialog both leave the screen waiting, declining keeps the old name and the typed text, and the user can still accept afterwards.

The gap is between what the tests say and what they check. In `changesNickname` the comment above the confirmation says that only tapping 确定 finishes the nickname screen. The code below it finds 确定, taps it in the same expression, and then asserts `nick.isFinishing`. That proves the screen is finishing after the tap, but not that it was still open before it. The word "only" in the comment is therefore unchecked.

A concrete wrong behaviour shows this. Suppose the screen showed the price dialog and also called `finish()` as soon as 保存 was tapped with 新名字 in the field. Under the present lines, `inDialog` still finds 确定, the tap goes through, and `isFinishing` is true, so the test passes. If I hold the 确定 view first and check the screen before tapping it, `isFinishing` is already true at that moment and `assertFalse` fails. With a correct screen the value is false before the tap and true after it, and both checks pass.

The refused blank name has the same weakness. With two spaces in the field, the present lines compare the toast with `nothing_input` and go on to type a real name into the same object. A finishing activity can probably still take text and clicks in this setup, so the toast alone does not prove that the user was left on the screen. The same check belongs right after the toast assertion.

Two facts define "nothing has happened yet" for this screen: it is not finishing, and it has set no result. The second matters because `changesNickname` reads the result intent from the finished screen and passes it to the edit screen, so a result is how the new name travels onward. `shadowOf(nick).resultIntent` is null until a result with data is set, which makes `assertNull` a direct check. Five places need this pair of assertions, so I put it in one small private function, `assertStillWaiting`, with a message on each assertion that says which half broke.

The larger gap is declining. `nicknameScreenTellsThePriceAndAsksFirst` stops once the dialog with the price "10" has been found, so nobody ever says no to it. That test gains the waiting check at its end, and a new test, `decliningThePriceKeepsTheOldName`, takes the other branch. It signs in a separate user, 30804, types 新名字, taps 保存, finds the price text, and then closes the dialog without accepting.

For closing the dialog I considered tapping a negative button through `inDialog`, as is done for 确定. That would tie the test to a label that these tests do not otherwise rely on, and I would have to check its wording first. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is the platform's own way of leaving a dialog without an answer, and it comes from the same Robolectric package as `ShadowToast`. The price dialog is probably the latest one, because it opens in response to the tap just before. The test asserts that the dialog is showing before the cancel and not showing after it, so an already closed dialog cannot pass for a declined one.

After the cancel, the nickname screen must still be waiting and its field must still read 新名字, so the user does not have to type the name again. The edit screen's label and the stored `nickName` must both still be 老名字. The stored-name check is the weaker one, because it looks once and a stray request could arrive later. I keep it because it states the outcome that matters, while the missing result is the stronger evidence that nothing was handed on.

Declining must not leave the screen stuck either. The new test therefore taps 保存 a second time without touching the field, expects the price text again, and accepts with 确定. The screen must then be finishing and must have a result. A second tap in quick succession should be fine, since `changesNickname` already taps 保存 twice on one screen, once for the blank name and once for the real one. I stop at the result, because the step from the result to the server is already followed in `changesNickname`.

No existing assertion is removed or loosened. The one statement that changes shape is the 确定 tap, which becomes a lookup, a check and a tap, and the comment above it then describes something the test really verifies. The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `ShadowDialog`, and the class comment should mention that declining the price changes nothing. If the app ever prepares its result before asking, these tests will fail, and that is the behaviour they are meant to rule out.

@@ -9,16 +9,23 @@
 import com.dralania.mokeng.BackendTest
 import com.dralania.mokeng.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 
-/** Settings (by its route) -> my information -> nickname: an empty name is refused; a new one is saved on the server. */
+/**
+ * Settings (by its route) -> my information -> nickname: an empty name is refused; a new one is saved on the server.
+ * Declining the price changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineEditTest : BackendTest() {
 
@@ -41,10 +48,13 @@
         nick.findViewById<EditText>(R.id.edit_edit).setText("  ")
         nick.findViewById<View>(R.id.header_right).performClick()
         assertEquals(nick.getString(R.string.nothing_input), ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(nick)
         nick.findViewById<EditText>(R.id.edit_edit).setText("新名字")
         nick.findViewById<View>(R.id.header_right).performClick()
         // Saving asks for confirmation first, and only tapping 确定 finishes the nickname screen.
-        MineRun.inDialog("确定").performClick()
+        val confirm = MineRun.inDialog("确定")
+        assertStillWaiting(nick)
+        confirm.performClick()
         assertTrue(nick.isFinishing)
 
         // The result intent is read from the finished screen and passed to the edit screen by hand
@@ -84,5 +94,42 @@
         nick.findViewById<EditText>(R.id.edit_edit).setText("新名字")
         nick.findViewById<View>(R.id.header_right).performClick()
         MineRun.inDialog(nick.getString(R.string.use_coin_update_nicename, "10"))
+        assertStillWaiting(nick)
+    }
+
+    @Test
+    fun decliningThePriceKeepsTheOldName() {
+        MineRun.signIn("30804", "老名字")
+        val edit = AppRun.open(MineRun.mineTab(), "/PAGE/mine/edit")!!
+        assertTrue(AppRun.waitUntil { edit.findViewById<TextView>(R.id.user_name).text.toString() == "老名字" })
+        edit.findViewById<View>(R.id.user_name).performClick()
+        val nick = MineRun.next<MineEditNiceNameActivity>()
+        nick.findViewById<EditText>(R.id.edit_edit).setText("新名字")
+        nick.findViewById<View>(R.id.header_right).performClick()
+        MineRun.inDialog(nick.getString(R.string.use_coin_update_nicename, "10"))
+
+        // Cancelling the dialog leaves it without an answer.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillWaiting(nick)
+        assertEquals("新名字", nick.findViewById<EditText>(R.id.edit_edit).text.toString())
+        assertEquals("老名字", edit.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("老名字", BackendServer.find("users", "id", "30804").get("nickName").asString)
+
+        // The typed name can still be saved: the price is asked again, and this time accepted.
+        nick.findViewById<View>(R.id.header_right).performClick()
+        MineRun.inDialog(nick.getString(R.string.use_coin_update_nicename, "10"))
+        assertStillWaiting(nick)
+        MineRun.inDialog("确定").performClick()
+        assertTrue(nick.isFinishing)
+        assertNotNull("the accepted name is handed back", shadowOf(nick).resultIntent)
+    }
+
+    /** Until 确定 is tapped the nickname screen stays open and hands no result back. */
+    private fun assertStillWaiting(nick: MineEditNiceNameActivity) {
+        assertFalse("the nickname screen stays open", nick.isFinishing)
+        assertNull("no result before 确定", shadowOf(nick).resultIntent)
     }
 }
